A consumer that reads the log with the no-argument readNext() always gets a timeout of zero, and nothing in the configuration can change that. The other tunables of the log file come from the properties given to init, so this one should too. Let a deployment set an optional read-timeout property, in the same unit as the timeout argument of readNext, and have the no-argument call use it. Without the property, behaviour must stay as it is today. A negative or non-numeric value should fail init with a LogFileException naming the property. An explicit timeout passed by a caller must still win.

The no-argument readNext() is a one-line convenience that calls readNext(0L). Its comment is candid about what that means: zero is passed straight through and readRecord decides how to interpret it. So the wait used by every consumer that takes the short form is a literal in the source, and the person who deploys the program has no say in it.

That stands out next to init, which already takes its base path, operation limit and two sync intervals from Properties, each with a default. The class is also the default log file implementation named by a constant elsewhere in the program, so it is probably created by class name and used through ILogFile. In that arrangement the Properties object is the natural channel for a setting. A setter on the implementation would force callers to know the concrete class, and changing ILogFile would touch every other implementor.

I therefore want one more optional property, read-timeout, read once in init and kept in a field that readNext() hands to the existing overload. The key constant sits beside the other four so that code building the Properties can refer to it in the same way. The overload that takes a timeout needs no new logic. It keeps using its argument, so someone who writes readNext(0L) on purpose still asks for zero, whatever the configuration says.

The default has to be "0". With no property set, readNext() calls readNext(0L) today and will call readNext(0L) afterwards, so existing deployments see nothing new. With read-timeout set to 2000, today's code ignores the key and still passes 0; the new code passes 2000. I am deliberately not picking a more helpful default such as a few seconds, because a consumer loop written against the present behaviour may not be ready for a read that gives up.

The unit needs some care. The timeout parameter carries no unit in its name, and I only pass the number on. It is probably milliseconds, but that is readRecord's business and still has to be checked there. So I don't put ms in the property name as sync-intr-ms does; I document the value as being in the unit that readNext(long) takes. That stays true regardless, and it keeps the configured value and the explicit argument directly comparable. For the same reason I parse it as a long, matching the parameter type, and do not narrow it to an int like the neighbouring settings.

Bad values deserve a decision. The existing numeric settings let NumberFormatException escape from Integer.parseInt, and the comment in init says so. I leave those alone, since changing their exception type is a separate matter. The new key has no history to preserve, though, and init already declares LogFileException, so I would rather report through that. A value of 2s gives "read-timeout is not a whole number: 2s", with the NumberFormatException passed along as the second constructor argument, the way the other handlers pass theirs. A bare parse failure would show the text but not which key it came from.

Negative values are rejected too. A wait of -1 has no meaning I can vouch for, and passing it on would at best surface on the first read, far from the configuration mistake. With the check in init, -1 gives "read-timeout must not be negative: -1". Zero must stay legal because it is the default. The explicit overload does not get this check: what it accepts today is up to readRecord, and tightening it would change results for callers who never touch the new setting.

Position within init matters as well. I parse the value together with the other settings, before logStore and everything after it is set up. A bad value therefore stops init before the log is prepared in any mode, which is what already happens when one of the integers is malformed. The consequence is that an invalid read-timeout also blocks destroy mode, even though no reader is involved there. I accept that, since the integer settings are likewise parsed without regard to mode, and a special case would only hide a broken configuration.

I put the parsing and its two checks in a small private static method. Inline, the try block and the range test would bury the row of one-line property reads in init. It can be static because it needs only the Properties object. The field is assigned on every successful parse, so calling init again with different properties replaces the old value, including a return to zero when the key is gone.

The comments have to follow. The header says that init reads four properties, which becomes five, and it should mention where the default wait comes from. The note in readNext() about a zero timeout is no longer the whole truth, so I replace it with a description of the configured wait, while keeping the point that zero's meaning belongs to readRecord. The remark about Integer.parseInt stays correct, because the new value goes through Long.parseLong in its own method, but the new line gets a short comment saying that its failures differ.

Tests should pin four things. Without the property, readNext() must behave exactly like readNext(0L). With a small positive value on a log that has nothing left to read, readNext() should behave like the overload given the same number. An explicit argument must win over the property. Finally, -1 and 2s must each fail init with a LogFileException whose message contains read-timeout. What a read returns once its time is up is decided by readRecord, so a test should compare the two overloads and not assume a particular result.

@@ -1,9 +1,10 @@
 /*
  * Adapts an object-log writer and a log-file reader to the ILogFile contract, and turns their
  * IOExceptions into LogFileException. Both share one mutable position store built from the base
- * path. init must run first: it reads four properties with defaults, builds the writer, then
+ * path. init must run first: it reads five properties with defaults, builds the writer, then
  * prepares it by mode. Warm and cold modes also create the reader. Destroy mode returns before
- * that, so the reader stays null. close is idempotent.
+ * that, so the reader stays null. One of the properties sets how long readNext() waits when the
+ * caller gives no timeout. close is idempotent.
  */
 package com.torvelio.kernel.logfile;
 
@@ -21,11 +22,20 @@
     private ObjectLog writer;
     private MutableLogPosition logStore;
     private boolean closed;
+    // Timeout that readNext() uses when the caller gives none. Set by init from
+    // READ_TIMEOUT_PROP and never negative.
+    private long readTimeout;
 
     public static final String BASE_PATH_PROP = "base-path";
     public static final String MAX_OPER_PROP = "max-operations";
     public static final String SYNC_INTR_OPER_PROP = "sync-interval-operations";
     public static final String SYNC_MAX_INTR_MS_PROP = "sync-intr-ms";
+    /**
+     * Optional timeout for readNext() calls that give none, in the same unit as the argument of
+     * readNext(long). It must be a whole number that is not negative. When it is missing,
+     * readNext() uses a timeout of zero.
+     */
+    public static final String READ_TIMEOUT_PROP = "read-timeout";
 
     public void init(int mode, Properties properties) throws LogFileException {
         // A missing property takes its default. A non-numeric value makes Integer.parseInt throw
@@ -34,6 +44,8 @@
         int maxOper = Integer.parseInt(properties.getProperty(MAX_OPER_PROP, "10000"));
         int syncIntr = Integer.parseInt(properties.getProperty(SYNC_INTR_OPER_PROP, "1000"));
         int syncIntrMs = Integer.parseInt(properties.getProperty(SYNC_MAX_INTR_MS_PROP, "5000"));
+        // Unlike the integers above, a bad value here is reported as LogFileException.
+        readTimeout = parseReadTimeout(properties);
 
         // This one store is passed to both the writer and the reader built below.
         logStore = new MutableLogPosition(basePath);
@@ -58,6 +70,28 @@
         }
     }
 
+    /**
+     * Reads the timeout for readNext() from the properties. Both kinds of bad value are reported
+     * with the property name, so that the mistake shows up in init and not on the first read.
+     */
+    private static long parseReadTimeout(Properties properties) throws LogFileException {
+        String value = properties.getProperty(READ_TIMEOUT_PROP, "0");
+        long timeout;
+        try {
+            timeout = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new LogFileException(READ_TIMEOUT_PROP + " is not a whole number: " + value, e);
+        }
+        if (timeout < 0) {
+            throw new LogFileException(READ_TIMEOUT_PROP + " must not be negative: " + timeout);
+        }
+        return timeout;
+    }
+
+    /**
+     * Reads the next record with the timeout given by the caller. The configured read timeout
+     * plays no part here, so an explicit zero stays zero.
+     */
     public LogPosition readNext(long timeout) throws LogFileException {
         try {
             // Catches Exception, not just IOException, so runtime failures also surface as
@@ -69,9 +103,12 @@
 
     }
 
+    /**
+     * Reads the next record with the timeout configured through READ_TIMEOUT_PROP.
+     */
     public LogPosition readNext() throws LogFileException {
-        // A zero timeout is passed straight through; its meaning is up to readRecord.
-        return readNext(0L);
+        // Zero, the default, is passed straight through; its meaning is up to readRecord.
+        return readNext(readTimeout);
     }
 
     public void write(Object obj) throws LogFileException {
